Managing a group often means acting on several members at once, but removing members, making managers and revoking managers each accept only one member. A screen that loops over a selection gets its answers back through one shared result that never says which member it belongs to, so it cannot tell who was really changed.

Let a screen do each of these three for a list of members and get one final outcome saying who succeeded and who failed, and why. One failure must not stop the rest, a repeated member counts once, and total failure is reported as an error. Single-member operations stay as they are.

Removing a member today means calling deleteMembers with one Long, which sends one request and hands the response to the deleteMembers live data as a ResponseBody. addGroupManger and cancelGroupManger have the same shape, each with its own field. That is fine for one tap on one row. It does not fit a selection, because none of the three takes more than one member per call.

A screen can only loop. Suppose it removes 11, 12 and 13 and the request for 12 fails. Three separate requests all report to deleteMembers, and the order in which they finish is probably not the order in which they were started. The observer receives a success carrying a bare ResponseBody, then perhaps an error, then another success, and none of them mentions a member id. LiveData also keeps only its latest value, so an observer that is inactive for a moment sees just the last of them. The screen cannot know that 12 is still in the group without loading the list again.

The trouble is that the unit of reporting is the request, while the user thinks in terms of the selection. I therefore want one requestNoCheck call per selection, whose block walks through the members and returns a summary. That gives one final state for the whole action. Since these calls also pass true as the last argument, which probably controls the loading indicator, that indicator should show once and not once per member.

I considered overloading the existing methods and posting to the existing fields. The field type stands in the way: deleteMembers holds a ResultState of ResponseBody, and a ResponseBody has no room for a list of ids. Changing that type would break whoever observes it now. ProjectMemberFragment is built on this view model and a layout binding takes it as well, so I want the public surface only to grow. Each batch operation gets its own field and method under one shared name, as the class already does, with Batch as the ending. The spelling Manger stays, because a corrected spelling beside the old one would be harder to find.

The outcome type holds changed, a list of ids, and failed, a map from id to the exception. Keeping the exception costs nothing and lets a screen say why a member was refused. The type has to be generic because cancelGroupManger takes Int ids while the other two take Long. Converting inside the batch method would mean narrowing Long to Int silently, so I let the cancel batch accept a list of Int, just as its single version accepts Int.

The three batches share the same loop, so it belongs in one private helper that takes the ids and the change to apply. I make it inline so that the lambda can call the api directly from within the block given to requestNoCheck, with no need for a suspend function type. The helper sends members one after another. Sending them in parallel would be faster, but these are writes to the same group, and a steady order is easier to reason about for the server and for the summary.

Failure handling has three cases. When one member fails, the exception is recorded and the loop goes on. When the coroutine is cancelled, the exception must not be recorded as a member failure, or the loop would keep trying after the screen is gone, so CancellationException is rethrown first. When nobody goes through, for instance without a network, a success state with an empty changed list would mislead an observer that only handles success and error. In that case the helper throws the first failure, and requestNoCheck should turn it into the same error state as for a failed single change.

With the new method, the ids 11, 12, 12 and 13 lead to three requests, since repeated ids are dropped before the loop. If 12 fails, deleteMembersBatch receives one success with changed equal to 11 and 13 and failed mapping 12 to its exception. If all three fail, it receives one error carrying the failure of 11. An empty list sends nothing and yields a summary with both parts empty, which I prefer to silence because every call then gets an answer.

The group needs some care. deleteMembers and cancelGroupManger read groupId while building their request. In a loop that read would be repeated for every member, and if the current group changed halfway, the second half of the selection would be applied to another group. The delete and cancel batches read groupId once before the request starts. The add batch receives okrGroupId as a parameter, like its single version, and has no such problem.

One point still has to be checked against the endpoint. addGroupManger and cancelGroupManger take memberIds and memberId separately, whereas deleteMembers fills the same two slots with one id. I read both as naming the same member and send the id twice in all three batches. The success criterion also stays what it is for single calls: the body is not inspected, so a refusal that the server writes into an otherwise successful response counts as changed. As the bodies are not passed on, the helper closes them.

The comment at the top of the file needs to follow. It promises one request per method, which the batches no longer keep. It also speaks of four membership changes passing true, and that number would be wrong with the new methods, so I word it without a count.

Tests should use a fake api that fails for chosen ids. They should pin the mixed case with both parts and their order, the error when everything fails, the single request for a repeated id, and the empty list. Two more are worth having: cancelling midway sends nothing further, and a group change during a delete batch leaves all requests on the first group.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes group and organization membership through apiService, with one request per
- * method. Each method hands its call to requestNoCheck together with the MutableLiveData of the
- * same name, so the result arrives there wrapped in a ResultState. A screen observes a field and
- * triggers the method that shares its name. The two lookups pass false as the last requestNoCheck
- * argument, and the four membership changes pass true.
+ * method, or one per member in the methods ending in Batch. Each method hands its work to
+ * requestNoCheck together with the MutableLiveData of the same name, so the result arrives there
+ * once, wrapped in a ResultState. A screen observes a field and triggers the method that shares
+ * its name. The two lookups pass false as the last requestNoCheck argument, and the membership
+ * changes pass true.
  */
 package cn.garberio.okr.viewmodels
 
@@ -16,6 +17,13 @@
 import cn.garberio.okr.app.extensions.groupId
 import cn.garberio.okr.app.network.apiService
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a change sent for several members: the ids that went through, and the ones that
+ * failed with the reason for each, both in the order they were sent.
+ */
+data class MembersChangeResult<T>(val changed: List<T>, val failed: Map<T, Exception>)
 
 class OrganizationMembersViewModel : BaseViewModel() {
 
@@ -40,6 +48,30 @@
         )
     }
 
+    /**
+     * Sends the change for one member after another and goes on past a member that fails. When
+     * nobody goes through, the first failure is thrown, so it is reported like a single one.
+     */
+    private inline fun <T> changeEach(
+        memberIds: List<T>,
+        change: (T) -> ResponseBody
+    ): MembersChangeResult<T> {
+        val changed = ArrayList<T>()
+        val failed = LinkedHashMap<T, Exception>()
+        for (memberId in memberIds.distinct()) {
+            try {
+                change(memberId).close()
+                changed.add(memberId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[memberId] = e
+            }
+        }
+        if (changed.isEmpty() && failed.isNotEmpty()) throw failed.values.first()
+        return MembersChangeResult(changed, failed)
+    }
+
     var addGroupManger = MutableLiveData<ResultState<ResponseBody>>()
     fun addGroupManger(okrGroupId: Long, memberIds: Long, memberId: Long) {
         requestNoCheck(
@@ -55,6 +87,16 @@
                 )
             },
             addGroupManger,
+            true
+        )
+    }
+
+    var addGroupMangerBatch = MutableLiveData<ResultState<MembersChangeResult<Long>>>()
+    fun addGroupMangerBatch(okrGroupId: Long, memberIds: List<Long>) {
+        // Each id fills both member slots, as in deleteMembers.
+        requestNoCheck(
+            { changeEach(memberIds) { apiService.addGroupManger(okrGroupId, okrGroupId, it, okrGroupId, it) } },
+            addGroupMangerBatch,
             true
         )
     }
@@ -97,6 +139,17 @@
         )
     }
 
+    var deleteMembersBatch = MutableLiveData<ResultState<MembersChangeResult<Long>>>()
+    fun deleteMembersBatch(memberIds: List<Long>) {
+        // Read once, so that all members are removed from the same group.
+        val okrGroupId = groupId
+        requestNoCheck(
+            { changeEach(memberIds) { apiService.deleteMembers(okrGroupId, okrGroupId, it, okrGroupId, it) } },
+            deleteMembersBatch,
+            true
+        )
+    }
+
     var cancelGroupManger = MutableLiveData<ResultState<ResponseBody>>()
     /**
      * The ids are Int here, while the other member operations take Long.
@@ -109,4 +162,17 @@
         )
     }
 
+    var cancelGroupMangerBatch = MutableLiveData<ResultState<MembersChangeResult<Int>>>()
+    /**
+     * Takes Int ids like cancelGroupManger, and reads the group once for all of them.
+     */
+    fun cancelGroupMangerBatch(memberIds: List<Int>) {
+        val okrGroupId = groupId
+        requestNoCheck(
+            { changeEach(memberIds) { apiService.cancelGroupManger(okrGroupId, okrGroupId, it, okrGroupId, it) } },
+            cancelGroupMangerBatch,
+            true
+        )
+    }
+
 }
